When a model has both its own infoCopy2 text and a positive totalPaid, only the "You paid" line reaches the multi-message view, and the supplied text is lost. Let a screen choose to show both, with the supplied text first and the paid line beneath it. With that choice made, an empty infoCopy2 must no longer hide the section when something was paid. The choice should also take effect if it is made after the model has arrived. Screens that do not ask for this must keep today's text and visibility.

In update, a non-null infoCopy2 from the model is posted first, and then a positive totalPaid posts the formatted paid line to the same LiveData. The second post wins, and the comment above that branch says so. A model can therefore carry useful text that the user never gets to read, simply because an amount was paid. Both pieces of information are available at that point, but there is only one target for them and no way to ask for both.

With infoCopy2 set to "Seat 12A" and totalPaid at 12.5, observers today end up with "You paid: $12.50 USD" and nothing about the seat. With the new option on, the posted value is "Seat 12A", a line break, and then "You paid: $12.50 USD". With the option off, the value is still the paid line alone, so the present outcome remains the default.

Joining the two texts unconditionally would be shorter, but the existing comment describes the replacement as known behaviour, and some screens probably rely on it. I prefer a Boolean property on the view model, false by default. MultiMessageView passes the model in through update(model), so a property leaves that call exactly as it is, whereas an extra parameter on update would have to be threaded through the view. Putting the flag on MultiMessageModel would spread a display decision into the data class, and a second LiveData would need a layout change. A line break inside the existing value avoids both.

Visibility needs the same attention. showInfoCopy2 lets any non-null infoCopy2 decide on its own, so an empty string with totalPaid at 12.5 returns false even though update has posted a paid line. That contradicts the point of showing both parts, so with the option on, either a non-empty text or a positive totalPaid is enough to return true. For that empty string and 12.5, the result becomes true and the posted value is just the paid line, without a leading blank line. With the option off, the existing elvis expression still decides, so the same model still gives false.

The property can also be set after update has stored a model. If the setter only recorded the value, the text on screen would stay wrong until the next update. I therefore let the setter post the infoCopy2 value again from the stored model, and do nothing when the value is unchanged or no model exists yet. This means the text must be built in one place that both update and the setter can call, so I move that logic out of update into a private function. The title, image, colour and results are not affected by the option, so the setter leaves them alone.

Moving the logic also lets it choose one value and post once, instead of posting the model's text and then overwriting it. The final value with the option off is the same as before. One existing case has to survive the move: when infoCopy2 is null and totalPaid is zero, nothing is posted today, and the new function must also post nothing. An empty but non-null infoCopy2 with nothing paid is still posted as it is.

Two things outside this class still have to be checked. The binding turns showInfoCopy2() into VISIBLE or GONE, and it probably evaluates that again when the LiveData changes, but a late switch with an empty text is the case to try. The text view must also accept more than one line, otherwise the paid line could be cut off.

Tests should pin the default first: text plus 12.5 gives only the paid line, and an empty text plus 12.5 keeps the section hidden. With the option on, they should cover text with payment, null or empty text with payment, text without payment, and neither. One more test should switch the option on and then off after update, and expect the joined text followed by the paid line alone.

@@ -1,8 +1,8 @@
 /*
  * Backs the multi-message view. update stores the incoming model and posts its title, texts,
- * image, title colour and message providers into LiveData. The show methods read the stored model
- * to decide which sections appear. Until update has run, model is null and every show method
- * returns false.
+ * image, title colour and message providers into LiveData. The show methods read the stored model,
+ * and showInfoCopy2 also reads keepInfoCopy2WithPaidLine, to decide which sections appear. Until
+ * update has run, model is null and every show method returns false.
  */
 package com.aa.android.widget.multimessage.viewmodel
 
@@ -35,8 +35,23 @@
 
     var model: MultiMessageModel? = null
 
+    /**
+     * Whether the model's infoCopy2 text stays above the paid line instead of being replaced by it.
+     * Changing this after update has run posts the text of the stored model again.
+     */
+    var keepInfoCopy2WithPaidLine: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            model?.let { postInfoCopy2(it) }
+        }
+
     fun showInfoCopy2(): Boolean {
         model?.let {
+            // When both parts are kept, either one is enough to show the section.
+            if (keepInfoCopy2WithPaidLine) {
+                return !it.infoCopy2.isNullOrEmpty() || it.totalPaid > 0
+            }
             // A non-null infoCopy2 decides on its own by being non-empty. Only when it is null
             // does a positive totalPaid show the section, so null text with 12.5 paid gives true.
             return it.infoCopy2?.isNotEmpty() ?: (it.totalPaid > 0)
@@ -51,19 +66,25 @@
         model = incomingModel
         title.postValue(incomingModel.titleText)
         informationCopy.postValue(incomingModel.informativeText)
-        incomingModel.infoCopy2?.let { infoCopy2.postValue(it) }
-
-        // When infoCopy2 is present and totalPaid is positive, this later post replaces the
-        // model's text, so observers end up with the paid line.
-        if (incomingModel.totalPaid > 0) {
-            // Uses the US locale, so 12.5 gives "You paid: $12.50 USD".
-            val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
-            val formatted: String = format.format(incomingModel.totalPaid)
-            infoCopy2.postValue("You paid: $formatted USD")
-        }
-
+        postInfoCopy2(incomingModel)
         imageResourceId.postValue(incomingModel.titleDetail.imageSrc)
         titleColor.postValue(incomingModel.titleDetail.textColor)
         results.postValue(incomingModel.messageProviders)
     }
+
+    // Posts nothing when the model has neither an infoCopy2 text nor a positive totalPaid.
+    private fun postInfoCopy2(source: MultiMessageModel) {
+        val text = source.infoCopy2
+        if (source.totalPaid > 0) {
+            // Uses the US locale, so 12.5 gives "You paid: $12.50 USD".
+            val format: NumberFormat = NumberFormat.getCurrencyInstance(Locale.US)
+            val formatted: String = format.format(source.totalPaid)
+            val paidLine = "You paid: $formatted USD"
+            // Unless the option is on, the paid line replaces the model's text.
+            val keepText = keepInfoCopy2WithPaidLine && !text.isNullOrEmpty()
+            infoCopy2.postValue(if (keepText) "$text\n$paidLine" else paidLine)
+        } else if (text != null) {
+            infoCopy2.postValue(text)
+        }
+    }
 }
